The withdrawal code dialog does not follow the screen's lifecycle. If the presenter asks for it again while one is still open, the old dialog stays on screen under the new one. Its controls still reach the presenter, but the code is read from the new dialog. If the activity is destroyed while the dialog is open, the dialog outlives its window. Only one code dialog should be on screen at a time, and none should survive the activity.

Today every call to showDialog inflates a new layout, reassigns verifyCodeInput, sureView and verifyCodeView to the new views, and stores the new AlertDialog in the dialog field. Nothing closes the previous dialog first. A second call while the first is still showing leaves two dialogs stacked. The lower one still has its code input, send-code button and confirm button wired to WithdrawPresenter. Yet getMessage, showProgress, hideProgress and setCancelable now act only on the upper one. The presenter cannot tell which dialog a click came from, so a tap on the old confirm button would submit whatever was typed in the new input. The old dialog also drops out of the dialog field, so dismissDialog can no longer close it.

The second gap is onDestroy. It forwards to the presenter but never touches the dialog. If the activity finishes or is recreated while the code dialog is open, the dialog is still attached to a window whose token is going away. Android's window manager then treats it as a leaked window.

I keep both fixes inside this class, because the dialog field and the views belong to it. The alternative is to have the presenter call dismissDialog before every showDialog and before it finishes the activity. That spreads one invariant over every caller and still does not cover a system-driven destroy. I also do not reuse the old dialog and its views on a second call. showDialog takes a new money amount and a new cancel listener, so building a fresh dialog and closing the old one keeps today's behaviour for the common single call.

The dismissal is guarded by dialog != null and dialog.isShowing(). A first call, or a call after the user cancelled with the back key, does nothing extra. As the existing comment says, dismiss does not invoke the cancel listener. So closing the old dialog from showDialog or onDestroy will not fire the listener the presenter passed for the earlier dialog, and that matches dismissDialog today. In onDestroy the dismissal comes before super.onDestroy, while the window is still valid, and the field is cleared afterwards. The view fields keep pointing at the last dialog's views. setCancelable's null check and the other view methods behave as they do now, and the presenter's own onDestroy still runs last.

For example, suppose showDialog("100.00", listener) is followed by showDialog("50.00", listener) without a cancel in between. Today both dialogs show, reading "实际提现:100.00" and "实际提现:50.00", and dialog refers only to the second. With the change, the first is dismissed before the second is built, so exactly one dialog, the 50.00 one, is showing. If the activity is destroyed while that dialog is open, today it is never dismissed. With the change it is dismissed and dialog becomes null before the base class tears the activity down. A test should pin down that after two calls only the latest dialog is showing and the listener has not run. It should also check that after onDestroy no dialog remains showing.

@@ -177,6 +177,13 @@
 
     @Override
     public void showDialog(String money, DialogInterface.OnCancelListener listener) {
+        // A dialog that is still open is closed first, so only one code dialog is on screen and
+        // the view fields below always belong to the dialog the user sees. dismiss does not call
+        // the old dialog's cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Each call inflates a fresh dialog layout and wires all its controls to the presenter,
         // which also watches the code input's text.
         View verfyDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_withdrawls_layout, null);
@@ -200,6 +207,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the code dialog while the activity's window is still valid, so it does not
+        // outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
